Screens that only care about one location still get every job the manager can offer shifts for, and each has to sift the array itself. It should be possible to ask this listener for just the jobs at a given location Id, while the existing constructors keep returning the full list in server order exactly as they do today.

Today the listener turns every element of GetJobsByManagerIdResult.Jobs into a ShiftOfferJob and appends it to the Vector without condition. When a job carries a Location object, its Id is read with getInt into setLocationId, and that Location block sits directly before temp.addElement(job). So the location of each job is already known at the moment it is kept. There is just no way to say "only this location". Every screen that builds one of these listeners, such as the shift offer, team schedule and employees screens, receives the whole list.

I want a listener that can be built with a location Id and keeps only the jobs whose Location Id matches. A new constructor taking the data object and an int fits the existing pair of constructors. The filter is kept in a final field. The no-argument and single-argument constructors set it to a public sentinel, NO_LOCATION_FILTER, so existing callers, including the anonymous subclasses created with just `this`, compile unchanged and behave as before. I considered filtering after the loop by walking the array again. Checking inside the loop is simpler, because `location` is already in scope there. The final copy into a typed array also stays sized to what was kept, so the comment about the array matching the Vector's contents still holds.

The check runs after the Location block. It does not change which responses fail. A job with no Id or Description, or with a Location that lacks an integer Id, still throws before the filter is reached, and the whole response goes to fireNetworkRequestFail, whether or not that job would have been kept. Jobs without any Location are dropped when a filter is set, since they cannot be said to belong to the requested location. Reading location.getInt(ID) a second time is safe because the same call has just succeeded. One limitation is that a real location with Id -1 cannot be requested, because that value is the sentinel. Location Ids are probably positive, so I accept this. The header comment claims one array element per Jobs element, so I reword it to mention the filter.

Take a response with three jobs: Id 1 "Cook" at Location Id 7, Id 2 "Server" at Location Id 9, and Id 3 "Host" with no Location. Today any listener yields a length-3 array with Ids 1, 2, 3. After the change, a listener built with (data) or () still yields those three in that order. One built with (data, 7) yields a length-1 array holding job 1. One built with (data, 5) yields a zero-length array and still reports success.

A test should pin down four things. The default constructors return all jobs in order. A filtered listener keeps only matching jobs and preserves their relative order. Jobs without a Location are excluded only when filtering. A job with a broken Location still fails the response even if its location does not match the filter.

@@ -1,6 +1,7 @@
 /*
  * Parses the jobs a manager can offer shifts for into a ShiftOfferJob array, one per element of
- * GetJobsByManagerIdResult.Jobs, in order. Each job needs an integer Id and a Description. JobId
+ * GetJobsByManagerIdResult.Jobs, in order; a listener built with a location Id keeps only the jobs
+ * at that location. Each job needs an integer Id and a Description. JobId
  * and the nested Location are optional and are copied when present. A missing required field fails
  * the whole response through the fail callback.
  */
@@ -23,12 +24,33 @@
     private static final String ID = "Id";
     private static final String SHORT_NAME = "ShortName";
 
+    /**
+     * Filter value meaning every job is kept, whatever its location.
+     */
+    public static final int NO_LOCATION_FILTER = -1;
+
+    /**
+     * Location Id a job must have to be kept, or NO_LOCATION_FILTER.
+     */
+    private final int locationFilter;
+
     public GetJobsByManagerIdListener(){
         super();
+        this.locationFilter = NO_LOCATION_FILTER;
     }
     
     public GetJobsByManagerIdListener(Object data){
         super(data);
+        this.locationFilter = NO_LOCATION_FILTER;
+    }
+    
+    /**
+     * Keeps only the jobs whose Location Id equals locationId; jobs without a Location are
+     * dropped. Invalid jobs still fail the whole response even when they would be filtered out.
+     */
+    public GetJobsByManagerIdListener(Object data, int locationId){
+        super(data);
+        this.locationFilter = locationId;
     }
     
     public boolean handleNetworkResult(Object result) {        
@@ -69,6 +91,10 @@
                         if (location.has(SHORT_NAME))
                             job.setLocationShortName(location.getString(SHORT_NAME));
                     }
+                    if (locationFilter != NO_LOCATION_FILTER
+                            && (location == null || location.getInt(ID) != locationFilter)) {
+                        continue;
+                    }
                     temp.addElement(job);
                 }
 
